Intersecting two rectangles that do not meet yields an inverted rectangle, and nothing on the class tells callers so; each must check the edges itself. Let callers ask whether a rectangle covers any area and whether two rectangles overlap, leaving existing results unchanged.

The intersect method takes the larger of the two left and top edges and the smaller of the two right and bottom edges, and returns whatever comes out. For rectangles that are apart, that is an inverted rectangle, as its own comment admits. A caller who wants to know whether anything is left has to compare edges by hand. The tempting shortcut of multiplying width by height is wrong: (0,0,10,10) with (20,20,30,30) gives left and top 20, right and bottom 10, so both sizes are -10 and the product is a healthy-looking 100.

I want two questions answered on the class itself: isEmpty for one rectangle, and overlaps for a pair. Making intersect return ZERO or null for disjoint inputs would also flag the case, but it would change results that callers may already depend on, so its arithmetic stays as it is and only its comment gains a pointer to the new check.

For isEmpty I compare the edges directly and ask for left strictly below right and top strictly below bottom, then negate the whole condition. Written that way, a NaN edge fails the comparison and counts as empty, whereas testing for left >= right would let it through as non-empty. For overlaps I build on intersect and isEmpty instead of cross-comparing the four edges of each input. The usual cross-comparison reports an overlap for a zero-width rectangle lying inside a larger one, which would contradict an empty intersection. The price is one short-lived object per call, which I accept so that the two answers cannot drift apart.

Tests should pin the boundaries. (0,0,10,10) and (5,5,15,15) intersect to (5,5,10,10), so they overlap. (0,0,10,10) and (10,0,20,10) share only an edge; the intersection has left and right both 10, so they do not. The diagonal pair above must also answer false, as must a pair where one edge is NaN, since Math.max and Math.min pass NaN on. The order of the two rectangles should not matter.

@@ -38,10 +38,23 @@
       return this.right - this.left;
    }
 
+   public final boolean isEmpty() {
+      // True when no area is covered: a zero width or height, or inverted edges. The comparison is
+      // negated as a whole so that a NaN edge counts as empty too.
+      return !(this.left < this.right && this.top < this.bottom);
+   }
+
    public final GeometryRect intersect(final GeometryRect other) {
       // Overlap of two rectangles; disjoint inputs give an inverted result, e.g. (0,0,10,10) with
-      // (20,0,30,10) gives left 20 and right 10, a width of -10.
+      // (20,0,30,10) gives left 20 and right 10, a width of -10. isEmpty is true for such a result.
       return new GeometryRect(Math.max(this.left, other.left), Math.max(this.top, other.top), Math.min(this.right, other.right), Math.min(this.bottom, other.bottom));
+   }
+
+   public final boolean overlaps(final GeometryRect other) {
+      // True when the two rectangles share some area; touching only along an edge or at a corner
+      // does not count, and an empty rectangle overlaps nothing. Goes through intersect so that
+      // both always agree.
+      return !this.intersect(other).isEmpty();
    }
 
    public final GeometryRect translate(final float dx, final float dy) {
